Signing in with Twitter gets the user nowhere. The provider flow opens and can finish successfully, but the app then stays on the login screen and reports neither success nor failure. A guest who picks Twitter also ends up on a separate account instead of upgrading the guest one.

A successful Twitter sign-in should open the app session, even if the login screen was recreated in the meantime. A guest should keep the same account and be counted as a converted guest. When the attempt fails or is abandoned, the user should see the error.

The fault is in startTwitterSignIn. It builds an OAuthProvider for Twitter, and then either picks up pendingAuthResult or calls startActivityForSignInWithProvider. Both branches attach a success listener and a failure listener, and all four of those lambdas are empty. Firebase may well have a signed-in user by the time the task completes, but nothing in this function passes that user on. The header comment says that successful paths reach openSession, and the Twitter path does not.

There is a second fault in the same function. It never looks at the current user, so a guest goes through the same startActivityForSignInWithProvider call as everybody else. That call signs in the account belonging to the Twitter identity and replaces the anonymous user. The header comment promises that an anonymous user is linked, and the comment on guestLogin limits that promise to Google, Facebook and email. If I only filled in the success listener, guests would reach the app but lose the uid under which their data is probably stored. Both faults therefore have to be fixed together.

Take a guest with uid g1 whose Twitter identity is new to Firebase. Under the present lines the sign-in creates a different user, say t7, the success listener runs its empty body, and the login screen stays up. Under the new lines the flow is started on the guest itself, the result carries uid g1, logConvertedGuest is called, and openSession receives that user. For somebody with no current user, the present code signs in t7 and stops there. The new code signs in t7 and passes it to openSession, without the conversion event.

The obvious alternative is to build a Twitter credential and hand it to linkAndLogin, as the header describes for the providers in general. That does not suit this flow, because it needs the Twitter token and secret before any Firebase call, and here Firebase runs the whole exchange itself. FirebaseUser has a matching entry point, startActivityForLinkWithProvider, which takes the same activity and the same built provider. Using it keeps the lang parameter and the provider set-up as they are, and only the choice of call depends on the user. The header comment needs a sentence saying that Twitter follows the same rule by a different route.

The order of the cases matters. A pending result still comes first, because it means that a flow is already under way and a second one should not be started. Only when there is none do I check for an anonymous user, and the plain sign-in is the remaining case. All three give a Task<AuthResult>, so a single private function can attach the listeners. That also removes the duplicated listener code in which both branches went wrong in the same way.

Whether the user was a guest has to be read before the listeners are attached. Once linking succeeds, the same user is no longer anonymous, so asking inside the success listener would always answer no. If a recreated screen picks up a link that has already completed, the flag is false and the conversion event is skipped. I accept that, because the session still opens and only one analytics event is lost.

The listeners must not be scoped to the activity. The overload that takes an activity removes its listener in onStop, and the provider flow puts a browser in front of this screen, so the listener would be gone before the result arrived. Unscoped listeners can outlive the screen instead, so each one returns early when isDestroyed is true. Without that check, a dead instance could try to show a dialog or start a session of its own.

That check raises the question of who handles the result after the activity has been recreated. In onCreate, when savedInstanceState is non-null, the new instance asks for pendingAuthResult and attaches the same listeners. I limit this to recreation so that a fresh visit to the login screen does not pick up an older result. The call goes after handleSignOutIntent, at the end of onCreate, where the logger and the services are ready. Firebase documents pendingAuthResult for an activity reclaimed by the system. Whether it also covers a plain rotation still has to be checked on a device, and if it does not, the user has to tap Twitter again.

Failures go to the log and to showAuthError, which probably shows a dialog with the exception's message. This matters most for a guest whose Twitter identity already belongs to another account, because linking then fails and the guest stays signed in as before. Backing out of the browser probably arrives as a failure as well, so it produces a message too. That is acceptable next to today's silence.

SignUpFragment starts this flow through loginTwitter, which keeps its signature and still returns nothing. Tests should pin down that a guest's result keeps its uid and reaches openSession, that a user who is not anonymous takes the plain sign-in call, and that a pending result starts no second flow. They should also check that a failed task shows an error and opens no session, and that a destroyed instance ignores both outcomes. A manual run with activities set not to be kept would exercise the recreation path.

@@ -2,7 +2,8 @@
  * Hosts the login, sign-up and password-reset screens and turns a sign-in by email and password,
  * Google, Facebook, Twitter or anonymous guest into an app session. Each provider produces a
  * Firebase credential. If the current Firebase user is anonymous, the credential is linked to that
- * user through linkAndLogin; otherwise it is signed in directly. Successful paths reach
+ * user through linkAndLogin; otherwise it is signed in directly. Twitter runs through Firebase's
+ * own provider flow instead, which links or signs in by the same rule. Successful paths reach
  * openSession, which reads the user's Firestore document. createUpdateUser then writes or updates
  * that document, and loadUserPreferences loads or creates the preferences document, copies it into
  * local preferences and calls navigateToMain. The notification token fetched in onCreate is kept
@@ -144,6 +145,11 @@
         // Runs last because it needs appLogger and myPreferences, and it assigns mAuthListener,
         // which onStart dereferences.
         handleSignOutIntent()
+        // The Twitter flow leaves this activity for a browser, so the activity may be recreated
+        // before the result arrives. The new instance then takes over the pending result.
+        if (savedInstanceState != null) {
+            mAuth.pendingAuthResult?.let { completeTwitterSignIn(it) }
+        }
     }
 
     private fun setupFacebookLogin() {
@@ -718,8 +724,8 @@
         startTwitterSignIn()
     }
     /**
-     * Creates an anonymous Firebase user and opens its session. Later Google, Facebook or email
-     * logins link to this user instead of replacing it.
+     * Creates an anonymous Firebase user and opens its session. Later Google, Facebook, Twitter or
+     * email logins link to this user instead of replacing it.
      */
     fun guestLogin() {
         mAuth.signInAnonymously()
@@ -851,27 +857,45 @@
 
     /**
      * Starts the Twitter sign-in through Firebase's OAuth provider flow, passing a lang custom
-     * parameter.
+     * parameter. An anonymous user is linked and keeps the same uid; otherwise it is a plain
+     * sign-in.
      */
     fun startTwitterSignIn() {
         val provider = OAuthProvider.newBuilder(TwitterAuthProvider.PROVIDER_ID)
         provider.addCustomParameter("lang", "fr")
 
-        val pendingResultTask: Task<AuthResult>?
-        val authResult: Task<AuthResult>?
-        val pendingAuthResult = FirebaseAuth.getInstance().pendingAuthResult
+        val user = mAuth.currentUser
+        val pendingAuthResult = mAuth.pendingAuthResult
 
         // pendingAuthResult is non-null when a provider sign-in flow is already in progress, so
         // the code attaches to that task instead of starting a second flow.
-        if (pendingAuthResult != null) {
-            authResult = pendingAuthResult.addOnSuccessListener { Task -> }
-            authResult!!.addOnFailureListener { it -> }
-        } else {
-            pendingResultTask = FirebaseAuth.getInstance().startActivityForSignInWithProvider(this, provider.build())
-            if (pendingResultTask == null) return
-            authResult = pendingResultTask!!.addOnSuccessListener { Task -> }
-            if (authResult == null) return
-            authResult.addOnFailureListener { it -> }
+        val authResult = when {
+            pendingAuthResult != null -> pendingAuthResult
+            user != null && user.isAnonymous ->
+                user.startActivityForLinkWithProvider(this, provider.build())
+            else -> mAuth.startActivityForSignInWithProvider(this, provider.build())
+        }
+        completeTwitterSignIn(authResult)
+    }
+
+    /**
+     * Opens the session when the Twitter flow succeeds and shows the error when it fails. The
+     * listeners are not scoped to the activity, because scoped ones are removed in onStop while
+     * the browser is in front; a destroyed instance ignores the result instead.
+     */
+    private fun completeTwitterSignIn(authResult: Task<AuthResult>) {
+        // Read before the result arrives, since a linked user is no longer anonymous.
+        val wasGuest = mAuth.currentUser?.isAnonymous == true
+        authResult.addOnSuccessListener { result ->
+            if (isDestroyed) return@addOnSuccessListener
+            appLogger?.debug("twitter:login:success")
+            if (wasGuest) AnalyticsEvents.logConvertedGuest(applicationContext)
+            result.user?.let { openSession(it) }
+        }
+        authResult.addOnFailureListener { e ->
+            if (isDestroyed) return@addOnFailureListener
+            appLogger?.errorWithException("twitter:login:failure", e)
+            showAuthError(e)
         }
     }
 }
